The alert helpers only guard against a null context. Several callers show alerts from asynchronous paths, such as the voucher request's no-internet message or the address checks after a server reply. By then the activity behind the context may be finishing or already destroyed. Showing a dialog on such a context either leaks a window or crashes the app with a bad-token error. The helpers should show nothing and return null in that case, as they already do for a null context. The address-suggestion comment's promise that a listener always runs must state the exception.

Every builder-based method in Alert follows the same pattern. It checks `context == null`, returns null if so, and otherwise chains `new AlertDialog.Builder(context)` into `.show()`. The class comment calls null the one case in which nothing is shown. A non-null context is not always one that can host a window, though. If the context is an Activity whose onDestroy has already run, `show()` adds a window with a token the window manager no longer accepts. The result is a `WindowManager.BadTokenException` thrown straight out of the helper. In a milder case the activity is finishing but not yet torn down, and the dialog appears over a dying screen and leaks when the activity goes away.

This matters because of who calls these helpers. The voucher request helper, the cart fragment and the register form all show alerts when a network answer or a validation result comes back. That can arrive after the user has already left the screen. Fragments pass `getContext()`, which is still non-null while the fragment is attached to an activity that is finishing. The null guard lets all of these through.

I want one predicate that answers whether a context can host a dialog, and I want the three builder methods to use it in place of the bare null check. It returns false for null, which keeps today's behaviour. For anything else it looks for the Activity behind the context. Activity is itself a ContextWrapper, and callers may hand over a themed wrapper around one, so I walk `getBaseContext()` through the chain of ContextWrappers until I reach an Activity or run out. If I find one and it reports `isFinishing()` or `isDestroyed()`, the answer is false. If there is no Activity at all, I let the attempt go ahead and leave the outcome to the second safeguard.

That second safeguard exists because the check and the show are not atomic. An activity can start finishing between the two calls, and a non-activity context has no window token at all. So instead of letting the builder call `show()` itself, each method now builds the dialog with `create()` and hands it to one private routine. That routine calls `show()` and returns the dialog. If it catches `WindowManager.BadTokenException`, it returns null. Splitting the builder's `show()` into `create()` plus `show()` does the same work the builder's own `show()` does, so dialogs that can be shown behave exactly as before.

I considered putting the whole body of every method in a try/catch and skipping the lifecycle check. That would stop the crash but not the leak: a finishing activity still accepts the window, and the user sees a dialog flash on a screen that is closing. I also considered checking only `isFinishing()`. A destroyed activity is the case that actually throws, so both flags belong in the test.

The two delegating overloads, `show` with a message resource and `showConfirm` with a message resource, keep their own null checks. They need a non-null context to call `getString`. Resolving a string on a finishing activity is harmless, and the methods they delegate to now turn such a context away, so they need no further change.

Callers see one difference. For a finishing or destroyed activity, or a window that refuses the dialog, they now get null where they previously got a leaked dialog or an exception. Callers already store the result and later pass it to `Alert.dismiss`, which ignores null, and the payment fragment ignores the result entirely, so none of them needs to change. The class comment has to say that null now also means "could not be shown". The address-suggestion comment claims that one of the two listeners always runs, which is no longer true when the dialog is never shown. I rewrite it to say that this holds once the dialog is shown, and that otherwise null comes back and neither listener runs. The register form and the cart fragment probably continue their flow inside those listeners. On a screen that is closing, that flow has nothing left to do.

Here are two examples. Say a voucher request fails after the user has pressed back and the activity has been destroyed. Today `Alert.show(context, R.string.error_no_internet_title, R.string.error_no_internet_text)` resolves the text, reaches the builder's `show()`, and throws a bad-token exception on the main thread. With the change, the resource overload still resolves the text, the String overload finds the activity destroyed, and the call returns null without touching the window manager. Now say an ordinary resumed activity shows `showConfirm` with a message and custom button resources. The predicate finds the activity neither finishing nor destroyed, the dialog is created and shown, and the same dialog is returned as today.

A test should cover four cases. A null context still returns null. An activity after finish returns null and adds no window. A destroyed activity returns null without throwing. A ContextWrapper around a live activity still shows the dialog and returns it. For the address suggestion, it should confirm that a turned-away context invokes neither listener. The OK button's dismiss, the non-cancelable flag and the button texts stay as they are, so existing expectations about those do not move.

@@ -1,7 +1,10 @@
 package de.brimevik.multiproductapp.util.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -9,7 +12,9 @@
 
 /**
  * Shows the app's simple alert dialogs. Every show method returns the dialog that is showing, so
- * callers can keep it and close it with dismiss. A null context shows nothing and returns null.
+ * callers can keep it and close it with dismiss. A null context shows nothing and returns null,
+ * and so does a context whose activity is finishing or already destroyed, or whose window
+ * refuses the dialog.
  */
 public abstract class Alert {
 
@@ -28,14 +33,14 @@
      * alone.
      */
     public static AlertDialog show(Context context, int titleRes, String message) {
-        if (context == null) {
+        if (!canShow(context)) {
             return null;
         }
-        return new AlertDialog.Builder(context)
+        return showSafely(new AlertDialog.Builder(context)
                 .setTitle(titleRes)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                .show();
+                .create());
     }
 
     /**
@@ -54,35 +59,36 @@
                                           int yesRes, int noRes,
                                           DialogInterface.OnClickListener yesListener,
                                           DialogInterface.OnClickListener noListener) {
-        if (context == null) {
+        if (!canShow(context)) {
             return null;
         }
-        return new AlertDialog.Builder(context)
+        return showSafely(new AlertDialog.Builder(context)
                 .setTitle(titleRes)
                 .setMessage(message)
                 .setPositiveButton(yesRes, yesListener)
                 .setNegativeButton(noRes, noListener)
-                .show();
+                .create());
     }
 
     /**
      * Offers the server's corrected address. The message already holds both addresses (see
      * Address.getSuggestionString); accepting takes the suggestion, declining keeps the input.
-     * It cannot be cancelled, so one of the two listeners always runs.
+     * Once shown it cannot be cancelled, so one of the two listeners always runs. If it cannot be
+     * shown, null is returned and neither listener runs.
      */
     public static AlertDialog showAddressSuggestion(Context context, String message,
                                                     DialogInterface.OnClickListener acceptListener,
                                                     DialogInterface.OnClickListener declineListener) {
-        if (context == null) {
+        if (!canShow(context)) {
             return null;
         }
-        return new AlertDialog.Builder(context)
+        return showSafely(new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_title_invalid_form)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, acceptListener)
                 .setNegativeButton(R.string.no, declineListener)
-                .show();
+                .create());
     }
 
     /**
@@ -97,4 +103,36 @@
             }
         }
     }
+
+    /**
+     * False for a null context and for one whose activity is finishing or destroyed.
+     */
+    private static boolean canShow(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static AlertDialog showSafely(AlertDialog dialog) {
+        try {
+            dialog.show();
+            return dialog;
+        } catch (WindowManager.BadTokenException e) {
+            // the window went away before the dialog could be added
+            return null;
+        }
+    }
 }
